A formatted JSON query is described by two separate lists: the column names and the column types. When rows are converted, both lists are read by the same index. Today the only way to fill them is to build both lists outside and hand each one over, so nothing keeps a name next to its type. A missing, extra or repeated entry goes unnoticed until the conversion runs. I want to be able to declare the columns one at a time, each with its type. It should also be possible to start the column list over for a new query. Existing callers that pass whole lists must keep working as they do.

The controller keeps the query description in three fields: `SQL`, `Campos` and `Tipos`. `Campos` holds the column names and `Tipos` holds a `ReplicadorBaseCmd.FormatTipo` per column. The header comment already states the contract that matters: both lists are read by the same index when rows are converted, so they must match in order and length. The only way to fill them is through `setCampos` and `setTipos`, which store whatever list they get. Nothing ties the second name to the second type. The class never compares the two lengths either.

Here is a concrete case. A caller hands `setCampos` a list of three names and `setTipos` a list of two types. Both calls succeed, and the controller holds a three-against-two description. The runnable later casts `mEnvio` to this class and reads the lists. The conversion is probably index-driven, so it either fails on the third column or reads it with the wrong type. The mistake was made at the caller, but nothing reports it there. The caller also has to keep two parallel lists in its own code, which is exactly the awkwardness the header comment warns about.

The fix is a way to declare one column at a time with its type, so that both lists grow together. I plan a method `adicionarCampo(String campo, FormatTipo tipo)`. It appends the name to `Campos` and the type to `Tipos` in the same call. After `adicionarCampo("CODIGO", t1)` and `adicionarCampo("NOME", t2)`, `Campos` is `[CODIGO, NOME]` and `Tipos` is `[t1, t2]`. Index 1 is NOME with t2, and it cannot be anything else. I also add `limparCampos()`, which sets both fields to fresh empty lists. With it, the same controller can be described again without the caller building two empty lists by hand.

I considered changing `setCampos`/`setTipos` to validate lengths instead. That cannot work. The setters are called one after the other, so after the first call the lists always differ for a moment. Making them reject that state would break every caller that sets them in the normal order. I also considered creating empty lists in the constructor. That would change what `getCampos()` and `getTipos()` return before anything is set, from null to empty, and callers may test for null. So the setters and getters stay exactly as they are. The new method only adds a path.

Mixing the two styles needs care. A caller might set lists and then append, or append to a controller whose lists are still null. For null fields, `adicionarCampo` creates the missing list. If `Campos` was set with three names and `Tipos` is still null, creating an empty `Tipos` and appending would give four against one. I therefore compute both current sizes, counting null as 0, and compare them before touching anything. If they differ, the method throws `IllegalStateException` with both sizes in the message, and neither field changes. For the three-names, null-types example, the message reports 3 and 0, and `Tipos` stays null. The check runs before lists are created so that a failed call leaves no half-initialised state behind.

I also reject inputs the caller can never mean. A null or empty name throws `IllegalArgumentException`, and so does a null type. According to the `setResultado` javadoc, each result row maps a column name to its value. A repeated name would therefore collapse two columns into one key. I reject duplicates too, with `IllegalArgumentException`. These checks belong to the feature, because `adicionarCampo` exists to keep the description consistent.

There is one subtlety about list identity. `setCampos` keeps the caller's list object. If columns are then appended with `adicionarCampo`, the caller's own list grows too. I keep that, because copying inside the setter would change existing behaviour, and I document it on both setters. `limparCampos` assigns new lists instead of calling `clear()`. That way it never empties a list the caller still holds.

The header comment gets a sentence saying that columns can be declared one at a time, keeping names and types in step. The setters get short javadoc on the replace-and-keep semantics. No imports are needed, because `ArrayList` and `ReplicadorBaseCmd` are already imported. Nothing else in the class depends on these fields. `getInstance`, the constructor and the result accessors stay untouched.

A test should pin down several cases:

- Two `adicionarCampo` calls give lists of length 2 with matching order.
- Adding to a fresh controller creates both lists.
- Adding after `setCampos` of three names with `Tipos` null throws `IllegalStateException` and leaves `Tipos` null.
- An empty name, a null type and a repeated name each throw `IllegalArgumentException` without changing either list.
- `limparCampos` leaves two empty, non-null lists, and any list previously passed to `setCampos` keeps its contents.
- `setCampos`/`setTipos` alone still store exactly the given lists, mismatched or not, as today.

@@ -2,7 +2,8 @@
  * Controller for a formatted JSON query. It sets the "consultando" message and the
  * CONSULTA_FORMATADA_JSON type, and carries the SQL, the column names and their types. The result
  * rows are stored here after the query runs. Campos and Tipos are read by the same index when rows
- * are converted, so they must match in order and length.
+ * are converted, so they must match in order and length. Columns can be declared one at a time
+ * with adicionarCampo, which keeps each name next to its type.
  */
 package br.com.renlavio.ponto.replicador.core;
 
@@ -69,6 +70,10 @@
 		return Campos;
 	}
 
+	/**
+	 * Replaces the column names. The list is kept as given, so columns added later with
+	 * adicionarCampo are appended to it.
+	 */
 	public void setCampos(ArrayList<String> campos) {
 		Campos = campos;
 	}
@@ -77,8 +82,57 @@
 		return Tipos;
 	}
 
+	/**
+	 * Replaces the column types. The list is kept as given, so columns added later with
+	 * adicionarCampo are appended to it.
+	 */
 	public void setTipos(ArrayList<ReplicadorBaseCmd.FormatTipo> tipos) {
 		Tipos = tipos;
+	}
+
+	/**
+	 * Appends one column and its type at the same position of Campos and Tipos, creating
+	 * either list when it has not been set yet.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or already declared, or the type is null.
+	 * @throws IllegalStateException if Campos and Tipos already differ in length.
+	 */
+	public void adicionarCampo(String campo, ReplicadorBaseCmd.FormatTipo tipo) {
+		if (campo == null || campo.length() == 0) {
+			throw new IllegalArgumentException("Nome de campo vazio");
+		}
+		if (tipo == null) {
+			throw new IllegalArgumentException("Tipo nulo para o campo " + campo);
+		}
+
+		int qtdCampos = Campos == null ? 0 : Campos.size();
+		int qtdTipos = Tipos == null ? 0 : Tipos.size();
+		if (qtdCampos != qtdTipos) {
+			throw new IllegalStateException("Campos (" + qtdCampos
+					+ ") e Tipos (" + qtdTipos + ") com tamanhos diferentes");
+		}
+		if (Campos != null && Campos.contains(campo)) {
+			throw new IllegalArgumentException("Campo repetido: " + campo);
+		}
+
+		if (Campos == null) {
+			Campos = new ArrayList<String>();
+		}
+		if (Tipos == null) {
+			Tipos = new ArrayList<ReplicadorBaseCmd.FormatTipo>();
+		}
+
+		Campos.add(campo);
+		Tipos.add(tipo);
+	}
+
+	/**
+	 * Starts the column description over with empty lists. Lists passed earlier to setCampos
+	 * or setTipos are left as they are.
+	 */
+	public void limparCampos() {
+		Campos = new ArrayList<String>();
+		Tipos = new ArrayList<ReplicadorBaseCmd.FormatTipo>();
 	}
 
     public ArrayList<HashMap<String, String>> getResultado() {
